Every strategy built from this class makes the same choices: the owning book is copied by reference and every other group of fields (view state, index, properties, shared objects) is copied by value. A caller who wants one group handled differently, for example shared objects that should follow their counterpart in the context rather than being copied, has to write a subclass just to swap one rule. Callers should be able to ask for a strategy that takes any chosen group over by value or by reference. The default strategy must keep behaving exactly as it does now.

The class maps five groups of fields to rules: the owning book, view state, the object's index, its properties, and objects it shares with others. There are only two rules. VALUES asks the context for its value copier. REFERENCES asks for the reference copier, and its copyInto maps the original's object onto the copy's with copyRef instead of filling a container. Which rule each group gets is hard-coded in the five for methods. forBook returns REFERENCES and the other four return VALUES. The header comment states this directly ("Only forBook returns REFERENCES"). The only way offered to change it is to subclass and override a for method.

This is awkward, because the choice is usually what a copy needs to change, not the rule's behaviour. Suppose a caller wants shared objects to follow their copies instead of being copied by value. That caller has to declare a subclass, override forShared, and return REFERENCES. But VALUES and REFERENCES are package-private static fields, so a subclass in another package cannot even name them. It would have to write its own Rule and reimplement copier. The two rules that exist are the right building blocks. What is missing is a way to choose between them per group without code.

I want each strategy to hold a mode per group and to resolve its rule from that mode. I also want a way to derive a strategy that differs from an existing one in a single group. I add two public enums. Group lists BOOK, VIEW, INDEX, PROPERTIES and SHARED, one per for method. Mode lists VALUES and REFERENCES. A method with(group, mode) returns a new strategy whose modes are a clone of this one's with that single entry replaced. The strategy it is called on is left as it is. That matters most for DEFAULT, which is a shared public constant that SharedBase, ViewHandler, ViewModel and ControlView all pass straight into copyFields. Nobody may mutate it, so deriving a new object is the only safe way. A getMode accessor reports what was configured. Each for method becomes ruleFor(getMode(Group.X)), where ruleFor turns REFERENCES into the REFERENCES rule and anything else into VALUES.

I considered storing the Rule objects in the array instead of the modes and letting with() take a Rule directly. Two things argue against it. First, static initialisation order. DEFAULT is declared at the top of the class and is therefore constructed before the VALUES and REFERENCES fields further down have been assigned. A constructor that filled an array with those fields would store nulls into DEFAULT, and forBook on DEFAULT would return null. Mode is a separate enum class that is initialised on first use, so a constructor that only touches Mode constants is safe at that point. The rules are looked up later, when a for method is called, by which time the class is fully initialised. I note the reason in a comment on the field so nobody "simplifies" it later. Second, accepting arbitrary rules would make callers implement the protected copier for what is really a two-way choice. Subclassing stays available for anything more exotic.

The public no-argument constructor fills every slot with Mode.VALUES and then sets BOOK to Mode.REFERENCES. That reproduces the current table exactly. DEFAULT is still built by that constructor, so everything that copies through DEFAULT today gets the same rule objects as before. forBook still returns the REFERENCES rule and the other four still return VALUES. The rules themselves are untouched, so every copy and copyInto call reaches the same copier with the same arguments.

The call in WorksheetImpl, id.forIndex(settings).copy(source.sheetIndex, sheetIndex, settings), still hits the int overload of VALUES under a default strategy. The other places that only read rules into a local still receive the same objects. SharedBaseTest reads forProperties() and forShared() from a strategy and copies through them. Its results do not change unless it starts deriving strategies.

Here are two concrete cases. Under the present lines, DEFAULT.forShared() is VALUES, so copying from.peer goes through ctx.getValueCopier().copy(from.peer, peer, ctx). After the change, DEFAULT.forShared() still gives VALUES and the same call. DEFAULT.with(Group.SHARED, Mode.REFERENCES).forShared() gives the REFERENCES rule, so the same line goes through getRefCopier, and copyInto on that rule uses copyRef instead of copyList. In the other direction, DEFAULT.with(Group.BOOK, Mode.VALUES).forBook() returns VALUES, while DEFAULT.forBook() keeps returning REFERENCES because DEFAULT's array was cloned, not written.

A few edge cases need settling. A null group or null mode passed to with() should fail at once, not when a for method is called during some later copy. A null mode stored in the array would silently fall to VALUES in ruleFor, which is worse than an error. So with() rejects either with an IllegalArgumentException. Chained calls such as DEFAULT.with(Group.VIEW, Mode.REFERENCES).with(Group.SHARED, Mode.REFERENCES) work naturally, because each step clones the previous array. Calling with() on a subclass instance returns a plain CopyStrategy through a private constructor, so the subclass's overridden for methods are not carried over. I state this in the method's comment rather than trying to copy subclasses reflectively. For the same reason, getMode's comment says that a subclass overriding a for method may answer differently from the configured mode.

forIndex keeps its CopyContext parameter and still ignores it. Its comment has to change, because positions are no longer always "copied like plain values". They follow the INDEX mode, which is by value unless changed. The forBook javadoc now says REFERENCES is only its default. The file's header comment and the class javadoc also describe the fixed table, and I rewrite the part that claims only forBook returns REFERENCES and that subclassing is the way to vary it. The new code needs Arrays.fill, so java.util.Arrays becomes the file's first import. The static rules, defaultCopier and the overloads in Rule need no change at all. The whole feature sits in how a strategy picks among the two rules it already has.

I thought about replacing the magic kind integers in defaultCopier with the new Mode enum. It would be tidy, but it is not needed for the feature. It would also tie the private copier lookup to a public type for no gain, so I leave it.

A test should pin down that DEFAULT's five for methods return the same rules as before and that DEFAULT.getMode gives REFERENCES for BOOK and VALUES for the rest. It should check that with() returns a new instance whose only difference is the requested group, and that DEFAULT is unchanged after it. It should also check that a derived strategy's forShared or forView rule goes through the reference copier and that its copyInto goes through copyRef. Finally, it should show that null arguments to with() throw, and that a chained derivation keeps both changes.

@@ -2,19 +2,56 @@
  * Maps groups of fields to one of two shared rules, VALUES or REFERENCES, and each rule forwards
  * every field copy to a copier taken from the context. A caller asks the strategy for the rule of
  * a field group and copies the field through it. The rule picks the context's value copier or
- * reference copier on each call. Only forBook returns REFERENCES; a subclass may override the for
- * methods to copy a group another way.
+ * reference copier on each call. Each strategy holds a mode per group: DEFAULT gives REFERENCES to
+ * the book only, with() derives a strategy that takes one group the other way, and a subclass may
+ * still override the for methods to copy a group another way.
  */
 package com.selnotia.util;
 
+import java.util.Arrays;
+
 /**
  * How a shared object's fields are taken over in a copy: one rule per group of fields (the owning
- * book, view state, the object's index, its properties, objects it shares with others). Each rule
- * hands the work to the copier that the copy context gives for that kind of field.
+ * book, view state, the object's index, its properties, objects it shares with others). Each group
+ * has a mode, which picks its rule; each rule hands the work to the copier that the copy context
+ * gives for that kind of field. A strategy's modes never change once it is made.
  */
 public class CopyStrategy {
     /** The strategy a plain copy uses. */
     public static final CopyStrategy DEFAULT = new CopyStrategy();
+
+    /** The groups of fields a strategy gives a rule for, one per for method. */
+    public enum Group { BOOK, VIEW, INDEX, PROPERTIES, SHARED }
+
+    /** How the fields of a group are taken over. */
+    public enum Mode {
+        /** Values are taken over; objects are copied into the copy's own object or cloned. */
+        VALUES,
+        /** References to objects copied on their own follow their copy. */
+        REFERENCES
+    }
+
+    /**
+     * The mode of each group, by the group's ordinal. Holds modes rather than rules, since DEFAULT
+     * is built before the rules below are assigned.
+     */
+    private final Mode[] modes;
+
+    /** A strategy that references the owning book and copies every other group by value. */
+    public CopyStrategy() {
+        modes = new Mode[Group.values().length];
+        Arrays.fill(modes, Mode.VALUES);
+        modes[Group.BOOK.ordinal()] = Mode.REFERENCES;
+    }
+
+    private CopyStrategy(Mode[] modes) {
+        this.modes = modes;
+    }
+
+    /** The mode this strategy gives a group; an overriding for method of a subclass may differ. */
+    public Mode getMode(Group group) {
+        return modes[group.ordinal()];
+    }
 
     /** Copies one field value from the original into the copy. */
     public abstract static class Rule {
@@ -82,29 +119,47 @@
         }
     };
 
-    /** The rule for the owning book, which is copied on its own. */
+    /**
+     * A strategy like this one that takes <code>group</code> over by <code>mode</code>. This
+     * strategy stays as it is. The result is a plain CopyStrategy, so for methods a subclass
+     * overrides are not carried over.
+     */
+    public CopyStrategy with(Group group, Mode mode) {
+        if (group == null || mode == null)
+            throw new IllegalArgumentException("group and mode are required");
+        Mode[] changed = modes.clone();
+        changed[group.ordinal()] = mode;
+        return new CopyStrategy(changed);
+    }
+
+    /** The shared rule that carries out a mode. */
+    private static Rule ruleFor(Mode mode) {
+        return mode == Mode.REFERENCES ? REFERENCES : VALUES;
+    }
+
+    /** The rule for the owning book, which is copied on its own; REFERENCES by default. */
     public Rule forBook() {
-        return REFERENCES;
+        return ruleFor(getMode(Group.BOOK));
     }
 
     /** The rule for view state (scroll position, cached view objects). */
     public Rule forView() {
-        return VALUES;
+        return ruleFor(getMode(Group.VIEW));
     }
 
     /** The rule for the object's position among its siblings in the copy. */
     public Rule forIndex(CopyContext info) {
-        // The context is not consulted; positions are copied like plain values.
-        return VALUES;
+        // The context is not consulted; positions follow the INDEX mode, by value unless changed.
+        return ruleFor(getMode(Group.INDEX));
     }
 
     /** The rule for the object's own properties and contents. */
     public Rule forProperties() {
-        return VALUES;
+        return ruleFor(getMode(Group.PROPERTIES));
     }
 
     /** The rule for objects shared with other objects: each is copied once per context. */
     public Rule forShared() {
-        return VALUES;
+        return ruleFor(getMode(Group.SHARED));
     }
 }
